The blocking-thread statistics controller always builds the called and calling names with a thread-name filter, even when nothing is selected. With an empty selection, that filter presumably matches no thread at all. The called and calling views then show empty totals, although the table above them still lists every blocking thread.

An empty or missing selection should mean "all blocking threads". The called and calling names should then cover the whole snapshot. With at least one thread name selected, both names and the table name should stay exactly as they are today.

Today `getSelectedCalledNameTotal` wraps whatever `getSelectedThreadNames()` returns in a `FilterByBlockingThreadName` and appends it to the base name, with no condition. `getSelectedCallingNameTotal` starts from that called name and appends `UseTopOfStackAsCalledRoots` and `SwitchToCalling`, so it carries the same filter. `getModelName` uses the unfiltered base name on purpose, so the table lists every thread name whatever the selection is. The gap is the moment before the user picks anything. The filter is then built from an empty selection, and a name filter with no names presumably lets nothing through. The detail views end up empty while the table is full.

The fix is to treat "no thread name selected" as "no restriction". When the selection is empty or missing, the called name is just the base name. Because the calling name is derived from the called name, it follows automatically: the base name plus the top-of-stack roots and the switch to calling. I prefer this single decision point in the called-name method over repeating the check in both methods. It keeps the existing guarantee that the same filter, or now the same absence of one, applies to both views.

A second option would be to keep the filter but fill it with every thread name when nothing is selected. That would need a list of all names, which this controller does not have at hand; only the provider behind the model builds it. Leaving the filter out is simpler, and it yields a resource name that probably coincides with names used for unfiltered views elsewhere. That is a welcome side effect, not a risk.

To decide emptiness I have to look inside the selection. It is probably an array or a collection of strings. I use a small private static helper that takes the selection as an `Object` and answers for null, for arrays via `Object[]`, and for `Collection<?>`. Any other value counts as non-empty, so the old filtering behaviour stays the fallback. The helper needs `java.util.Collection`, so that import joins the existing `java.io.IOException` one.

The selection is read twice in the non-empty case: once for the emptiness check and once for the filter constructor. That matches the existing comment that the names are read on each call. The only risk is a selection changing between the two reads. The worst outcome is then a filter built from the newer selection, which is still a valid name.

Concrete values: with the selection holding "worker-1", the called name is the base name plus a `FilterByBlockingThreadName` for "worker-1", as now. The calling name extends it with `UseTopOfStackAsCalledRoots` and `SwitchToCalling`, also as now. With an empty selection, the present code gives the base name plus a filter over no names, and the calling name adds the two further elements after that filter. The new code gives just the base name for the called view, and for the calling view the base name followed by `UseTopOfStackAsCalledRoots` and `SwitchToCalling`.

The file header says the same filter "always" applies to both names. The comments in the two methods speak of the filter as always present. These need mending so that they describe the filter as applied only when a thread name is selected. The model-name method and its comment stay untouched, and so does the constructor the resource handler factory instantiates through its registration.

A test should pin down three cases, comparing the resulting `ResourceName`s element by element. First, a non-empty selection yields the same called and calling names as before. Second, an empty selection yields exactly the base name for the called view. Third, an empty selection yields the base name plus the top-of-stack and switch elements for the calling view, with no filter element anywhere. A test that also checks the model name is identical across empty and non-empty selections would guard against the table accidentally picking up the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the resource names for a controller whose table model holds statistics on blocking
  * threads, grouped by thread name. The table name appends a provider and then a table-model
  * element to the base name. The called name filters the base name by the selected thread names,
- * and the calling name extends the called name, so the same filter always applies to both.
+ * or leaves it unfiltered while no thread name is selected, and the calling name extends the
+ * called name, so the same filter, or the lack of one, always applies to both.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -17,6 +18,7 @@
 import com.sap.jvm.profiling.snapshot.elements.UseTopOfStackAsCalledRoots;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Controller to create context sensitive tabular model. table contains class,
@@ -45,14 +47,18 @@
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		// Only the selected thread names go into the filter, with no thread ids. They are read on
-		// each call, so a new selection yields a new name.
+		// each call, so a new selection yields a new name. While no thread name is selected the
+		// filter is left out, so the totals cover all blocking threads instead of none.
+		if (isEmptySelection(getSelectedThreadNames())) {
+			return getBaseName();
+		}
 		FilterByBlockingThreadName filterElement = new FilterByBlockingThreadName(getSelectedThreadNames());
 		return getBaseName().addElement(filterElement);
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		// Appends to the filtered called name, so the name filter precedes the top-of-stack roots
+		// Appends to the called name, so the name filter, if any, precedes the top-of-stack roots
 		// and the switch to the calling view.
 		return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(
 				new SwitchToCalling());
@@ -66,4 +72,24 @@
 				new CreateTypedTableModel());
 	}
 
+	/**
+	 * Tells whether a selection of thread names holds no name at all.
+	 * 
+	 * @param selection
+	 *            the selected thread names, as an array or a collection
+	 * @return <code>true</code> if the selection is missing or empty
+	 */
+	private static boolean isEmptySelection(Object selection) {
+		if (selection == null) {
+			return true;
+		}
+		if (selection instanceof Object[]) {
+			return ((Object[]) selection).length == 0;
+		}
+		if (selection instanceof Collection<?>) {
+			return ((Collection<?>) selection).isEmpty();
+		}
+		return false;
+	}
+
 }
